Magical ravens are currently startled exactly like ordinary ones: any player within 6 blocks sends them into the air. Magical ravens should be bolder and only take off when a player comes within 3 blocks, so that rare ravens are easier to approach and observe.

Each tick on the server, `func_70636_d` asks `func_72890_a(this, 6D)` for a player within 6 blocks and treats any hit as a threat. A threatened raven that is not flying takes off with `field_70181_x = 0.4D`. A flying raven that is no longer threatened and is on the ground lands. The `MAGICAL` flag is rolled, synced and saved, but nothing in the raven's behaviour reads it, so a magical raven acts exactly like a plain one. The fixed 6 in that call is the only place the startle distance lives.

I want the distance to depend on the raven, so I am pulling it into a small public method that returns 3 for magical ravens and 6 otherwise. The threat check then passes that value. One alternative is to build a different avoid task for magical ravens in `initBaseAI`. That does not work reliably, because `MAGICAL` is overwritten when saved data is read, after the AI has been set up. Reading the flag each tick inside the threat check always uses the current value. The `EntityAIAvoidEntity` radius of 8 stays as it is. A magical raven still walks away from players. It only takes to the air later.

The same `threatened` value also decides landing. That makes the two consistent: a magical raven in flight, on the ground, with a player 5 blocks away, is no longer threatened and lands. Today it would stay airborne. The class header comment says "within 6 blocks" and has to mention the magical case. The inline comment on the threat line names 6 blocks and must be corrected too.

For example, with a player 5 blocks from a grounded raven, an ordinary raven takes off both now and afterwards. A magical raven takes off now but stays grounded afterwards. With a player 2 blocks away, both kinds take off either way. The entity tests that expect a raven to start flying should probably call `setMagical(false)` first. Otherwise the 1-in-20 roll could make them flaky when the player stands between 3 and 6 blocks away. A new case should check that a magical raven with a player at about 5 blocks does not take off.

@@ -1,6 +1,7 @@
 /*
  * A small bird whose flight is set on the server each tick. It takes off with an upward push when
- * a player comes within 6 blocks, and lands once no player is near and it is on the ground. Of its
+ * a player comes within 6 blocks (3 for a magical raven), and lands once no player is that near and
+ * it is on the ground. Of its
  * three synced flags, wings mirrors flying and magical, rolled one time in twenty, is the only one
  * saved. Gravity is off while it flies, falls never hurt it, and a custom move helper steers it.
  */
@@ -62,13 +63,22 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 	}
 	
+	/**
+	 * How close a player must come before this raven takes off.
+	 * Magical ravens are bolder and wait until a player is within 3 blocks, others take off at 6.
+	 */
+	public double getStartleRange()
+	{
+		return isMagical() ? 3D : 6D;
+	}
+	
 	/** Takes off when a player comes close, lands again once on the ground and alone */
 	public void func_70636_d()
 	{
 		super.func_70636_d();
 		if(this.field_70170_p.field_72995_K) return;
-		// Any player within 6 blocks counts, whatever the raven's own state.
-		boolean threatened = this.field_70170_p.func_72890_a(this, 6D) != null;
+		// Any player within the startle range counts, whatever the raven's own state.
+		boolean threatened = this.field_70170_p.func_72890_a(this, getStartleRange()) != null;
 		if(threatened && !getIsFlying())
 		{
 			setIsFlying(true);
